Picking several pictures for a daily post gives unreliable results. They land in the grid in whatever order their uploads finish, last one first, so the posted order is not the chosen one. A failed upload just vanishes without a word.

Wanted: once an upload settles, its pictures follow those already in the grid, in the order they were picked. If some fail, the user is told how many and can retry only those or give them up, keeping the rest. While an upload is unsettled, posting and adding pictures are refused with a short message. Leaving the screen abandons it.

The order of pictures matters on this screen, because the header comment says posting gathers the picture keys in grid order. The grid order is therefore the order the reader of the entry eventually gets, and anything that scrambles the grid scrambles the post.

At present every successful upload calls imageItems.addFirst from its own completion handler. The uploads are all started in one loop and each reports back whenever it is done, so the position of a picture depends on network timing and file size. The user picks a sequence and gets something else, and this screen gives no sign that it happened.

A concrete case shows it. Suppose the grid holds X and the placeholder, and the user picks A, B and C. If B finishes first, then C, then A, the three addFirst calls produce B X, then C B X, then A C B X, each followed by the placeholder. Even when the uploads finish exactly in picking order the result is C B A X, which is reversed. With the new lines the same selection gives X A B C and the placeholder, whatever the finishing order.

The second weakness is in the failure branch. It writes "Upload Fail" to the log and does nothing else. The counter still goes down, the dialog still closes, and the user sees a grid that is short by one picture. With up to twenty pictures in play, one missing tile is easy to overlook, and the entry goes out incomplete.

Both problems have the same cause: each completion acts on the grid alone, and nobody looks at the selection as a whole. So I keep the selection together as a batch. Each picked picture becomes a small record with its path and a key that stays null until its upload succeeds. A completion only fills in that key, and the grid is touched once, when the batch is settled, by walking the records in picking order.

I consider the smaller fix of inserting each picture at a computed position as it arrives. That would need an index that accounts for earlier pictures not yet uploaded and for tiles the user deletes in the meantime. It also leaves failures unsolved. Uploading strictly one after another would give the order for free, but makes every selection wait for the sum of all uploads, so I keep them running together.

Where the batch goes relative to existing pictures is a choice. Today a new selection lands in front of the old one. Once picking order is respected, appending is the natural reading: the add tile sits at the end, and new pictures appear where the user tapped. I insert at imageItems.size() - 1 each time, which puts each picture just before the placeholder and keeps the placeholder last, as the list requires.

When the last upload of a round reports, I count the records without a key. With none missing, the batch settles at once. Otherwise a dialog states the number and offers to retry or give up. Take A, B and C with C failing: today the grid gains A and B and the user hears nothing. With the new lines the user reads that one picture failed. Retrying sends only C, and if it succeeds the order is A B C. Giving up leaves A B. I make the dialog non-cancelable so that the batch always gets one of the two answers.

Compression needs care around retrying. The present loop compresses a picture of 5 MB or more right before uploading it and leaves the recorded size alone. Repeating that loop would compress an already compressed file again. I therefore prepare the paths once, when the batch is made, and the rounds only read them. Each attempt still gets a fresh random key. If a first attempt did reach the storage but its answer was lost, the retry cannot collide with it, at the cost of a stray stored file.

An unsettled batch also has to be guarded. The progress dialog only refuses touches outside it, so the back key probably still closes it, and the user can then press post while pictures are in flight. Because the grid now waits for the whole batch, that would drop every one of them, so posting has to be refused with a message until the batch is settled. The add tile needs the same refusal: its selection limit is computed from imageItems.size(), which does not yet include the pending pictures, so a second selection could exceed twenty.

The new question dialog brings a lifecycle concern. Showing a window on a screen that is closing can crash, and a window left open when the screen is destroyed leaks. I keep whichever upload dialog is open in one field, dismiss it in onDestroy and clear the batch there. A late completion then finds that its batch is no longer the current one and stops. The isFinishing check covers the short gap between finish() and onDestroy. The completion handler already updates the adapter directly today, so I take it that it runs on the main thread and add no locking.

An empty selection is a small trap as well. The present code shows the dialog and then starts no upload, so nothing ever closes it. The batch would have the same flaw, since a round only ends when an upload reports, so an empty list returns before anything is shown.

One limit remains. A retry uses the upload token the screen already holds. If an upload failed because that token expired, the retry probably fails too, and the user can still give up and keep the pictures that made it. Renewing the token before a retry means waiting on another request, and I leave that out because a dropped connection is the more likely cause. Other parts of the program only start this screen through an intent or bind its views, and neither is affected.

Tests should drive the completions out of order and check that the grid follows the picking order, after existing pictures and with the placeholder last. They should fail one upload of three, retry, and check that only that one is sent again with the same path and lands in its picked position. Giving up should keep the other two. Posting and opening the picker should be refused until the batch settles and allowed afterwards, and a completion arriving after the screen is destroyed should change nothing.

@@ -4,14 +4,18 @@
  * picture grid, fills it from any existing entry, and then requests a Qiniu upload token.
  * imageItems is shared by the activity and PicAdapter. It holds uploaded pictures as path/key
  * pairs and always ends with one placeholder whose path is null, which acts as the "add" tile.
- * Picked pictures are uploaded one by one, and each success is inserted at the front. Tapping post
+ * Picked pictures are uploaded as one batch. They join the grid in picking order, just before the
+ * placeholder, once all of them are uploaded or the user gives up on the failed ones. Tapping post
  * validates the text, gathers the picture keys in grid order into mapPushRent and sends it as
  * JSON.
  */
 package cn.jalnera.miaoji.jishi.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,8 +78,8 @@
      */
     private int IMAGE_PICKER = 0;
     /**
-     * LinkedList so that uploads can be put at the front with addFirst while the null-path
-     * placeholder stays at the end.
+     * Real pictures in the order they are posted, always followed by the null-path placeholder.
+     * New pictures are inserted just before that placeholder.
      */
     private LinkedList<ImageBeen> imageItems = new LinkedList<>();
     private DayBeen questionsDetail;//获得的问题详情
@@ -94,6 +98,15 @@
      * One map per real picture, holding "Key" (the Qiniu key) and "Sort" (its 1-based position).
      */
     private List<Map<String, Object>> imageMaps;
+    /**
+     * The picked pictures whose upload is not settled yet, in picking order; null when there is
+     * none. While it is set, posting and picking more pictures are refused.
+     */
+    private List<PicUpload> uploadBatch;
+    /**
+     * The upload dialog shown last, either the progress dialog or the retry question.
+     */
+    private Dialog uploadDialog;
     @BindView(R.id.gv_select_pic)
     MyGridView mGvSelectPic;
     @BindView(R.id.edt_title)
@@ -262,60 +275,146 @@
                         return;
                     }
                 }
-                // One dialog covers the whole batch of uploads.
-                final LoadingView pd = new LoadingView(PushDayActivity.this, R.style.CustomDialog);
-                pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                pd.setMessage("上传中...");
-                pd.show();
-                final int[] pending = {images.size()};
-                for (int j = 0; j < images.size(); j++) {
-                    final ImageItem imageItem = images.get(j);
-                    String imagePath = imageItem.path;
-                    long imageSize = imageItem.size;
-                    L.e("qpf", "压缩前 -- imagePath  -- " + imagePath + "压缩前大小 --- " + imageSize);
-                    //图片大于5M，进行压缩，再存入七牛云
-                    if (imageSize / 1024 / 1024 >= 5) {
-                        String imageNewPath = ImageNewUtils.compressBitmap(imagePath, 5 * 1024);
-                        L.e("qpf", "压缩后 -- imageNewPath  -- " + imageNewPath);
-                        if (imageNewPath != null) {
-                            imagePath = imageNewPath;
-                            imageItem.path = imageNewPath;
+                startUpload(images);
+            }
+        }
+    }
+
+    /**
+     * Turns the picked pictures into a batch and sends it. Big pictures are compressed here, once,
+     * so that a retry sends the same file again.
+     */
+    private void startUpload(List<ImageItem> images) {
+        // Without any upload no handler would ever close the progress dialog.
+        if (images.isEmpty()) {
+            return;
+        }
+        List<PicUpload> batch = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String imagePath = images.get(i).path;
+            long imageSize = images.get(i).size;
+            L.e("qpf", "压缩前 -- imagePath  -- " + imagePath + "压缩前大小 --- " + imageSize);
+            //图片大于5M，进行压缩，再存入七牛云
+            if (imageSize / 1024 / 1024 >= 5) {
+                String imageNewPath = ImageNewUtils.compressBitmap(imagePath, 5 * 1024);
+                L.e("qpf", "压缩后 -- imageNewPath  -- " + imageNewPath);
+                if (imageNewPath != null) {
+                    imagePath = imageNewPath;
+                }
+            }
+            batch.add(new PicUpload(imagePath));
+        }
+        uploadBatch = batch;
+        uploadMissing(batch);
+    }
+
+    /**
+     * Sends every picture of the batch that has no key yet: all of them in the first round, only
+     * the failed ones in a retry.
+     */
+    private void uploadMissing(final List<PicUpload> batch) {
+        List<PicUpload> missing = new ArrayList<>();
+        for (PicUpload upload : batch) {
+            if (upload.key == null) {
+                missing.add(upload);
+            }
+        }
+        showUploadProgress();
+        final int[] pending = {missing.size()};
+        for (final PicUpload upload : missing) {
+            // Each key is "android", 8 random characters, the current milliseconds and ".jpg", so
+            // pictures in one batch still get distinct keys. The upload is asynchronous, and the
+            // result arrives in the handler below.
+            String uploadKey = "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis() + ".jpg";
+            L.e("qpf", uploadKey);
+            MyApplication.uploadManager.put(upload.path, uploadKey, qiniuToken.getToken(),
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {   //res包含hash、key等信息，具体字段取决于上传策略的设置
+                            if (info.isOK()) {
+                                Log.e("qiniu", "Upload Success");
+                                upload.key = key;
+                            } else {
+                                Log.e("qiniu", "Upload Fail");
+                            }
+                            Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                            // The round ends once every upload in it has reported back, whether
+                            // it succeeded or failed.
+                            if (--pending[0] == 0) {
+                                finishRound(batch);
+                            }
                         }
+                    }, null);
+        }
+    }
+
+    /**
+     * One dialog covers a whole round of uploads.
+     */
+    private void showUploadProgress() {
+        LoadingView pd = new LoadingView(PushDayActivity.this, R.style.CustomDialog);
+        pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pd.setMessage("上传中...");
+        pd.show();
+        uploadDialog = pd;
+    }
+
+    private void finishRound(List<PicUpload> batch) {
+        // The batch is abandoned when the screen closes, so a late result must not open a dialog.
+        if (uploadBatch != batch || isFinishing()) {
+            return;
+        }
+        uploadDialog.dismiss();
+        int failed = 0;
+        for (PicUpload upload : batch) {
+            if (upload.key == null) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            settleUpload(batch);
+        } else {
+            askRetry(batch, failed);
+        }
+    }
+
+    /**
+     * Asks whether the failed pictures are sent again or given up. The dialog cannot be cancelled,
+     * so the batch always gets an answer.
+     */
+    private void askRetry(final List<PicUpload> batch, int failed) {
+        uploadDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissing(batch);
                     }
-
-                    L.e("qpf", "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis());
-                    // Each key is "android", 8 random characters, the current milliseconds and
-                    // ".jpg", so pictures in one batch still get distinct keys. The upload is
-                    // asynchronous, and the result arrives in the handler below.
-                    MyApplication.uploadManager.put(imagePath, "android" + CommonUtils.getRandomString(8) + System.currentTimeMillis() + ".jpg", qiniuToken.getToken(),
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {   //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                    if (info.isOK()) {
-                                        Log.e("qiniu", "Upload Success");
-                                        // addFirst keeps the placeholder last. Pictures appear in
-                                        // the order their uploads finish, and the one that
-                                        // finishes last appears first. A failed upload adds
-                                        // nothing.
-                                        imageItems.addFirst(new ImageBeen(imageItem.path, key));
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        Log.e("qiniu", "Upload Fail");
-                                    }
-                                    Log.e("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                                    // The dialog closes once every upload in the selection has
-                                    // reported back, whether it succeeded or failed.
-                                    if (--pending[0] == 0) {
-                                        pd.dismiss();
-                                    }
-                                }
-                            }, null);
-
-                }
-            }
-        }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleUpload(batch);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the uploaded pictures of the batch into the grid in picking order, between the pictures
+     * already there and the placeholder. Pictures without a key were given up and are left out.
+     */
+    private void settleUpload(List<PicUpload> batch) {
+        for (PicUpload upload : batch) {
+            if (upload.key != null) {
+                imageItems.add(imageItems.size() - 1, new ImageBeen(upload.path, upload.key));
+            }
+        }
+        uploadBatch = null;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -346,7 +445,7 @@
 
             @Override
             public void onSucceeded(Object data) {
-                // Parsed token used by every later upload in onActivityResult.
+                // Parsed token used by every later upload, including retried ones.
                 qiniuToken = JsonUtils.parseJsonWithGson(data, QiNiuToken.class);
             }
 
@@ -367,6 +466,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_post_show_pic:
+                // Pictures of an unsettled batch are not in the grid yet and would be left out.
+                if (uploadBatch != null) {
+                    CommonUtils.showToast("图片正在上传，请稍候！", this);
+                    return;
+                }
                 // verifyEdt must succeed first, because it is what fills mapPushRent.
                 if (!verifyEdt()) {
                     return;
@@ -423,6 +527,17 @@
         KeyBoardUtils.closeKeybord(this, mEdtDetail, mEdtTitle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandons a running batch: finishRound ignores results that arrive after this.
+        uploadBatch = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 以下为三级联动相关
      */
@@ -449,6 +564,12 @@
      * notifyDataSetChanged updates the grid.
      */
     private void openPicker() {
+        // Pictures still uploading are not counted in imageItems, so the limit
+        // below would be too high.
+        if (uploadBatch != null) {
+            CommonUtils.showToast("图片正在上传，请稍候！", PushDayActivity.this);
+            return;
+        }
         // Without an upload token the picked images could not be sent, so the
         // picker is not opened.
         if (qiniuToken == null) {
@@ -464,6 +585,24 @@
         MyApplication.imagePicker.setCrop(false);
         Intent intent = new Intent(PushDayActivity.this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * One picked picture of an upload batch.
+     */
+    private static class PicUpload {
+        /**
+         * Local file to send, already compressed if it was too big.
+         */
+        final String path;
+        /**
+         * Qiniu key, null until the upload has succeeded.
+         */
+        String key;
+
+        PicUpload(String path) {
+            this.path = path;
+        }
     }
 
     class PicAdapter extends BaseAdapter {
